An anchor video that is already playing should not start over when the page is refreshed without anything new to play. Today every refresh sets the player up again, even if the video was unlocked long ago. A VIP user's account update during viewing is enough to trigger this, and the viewer loses their place.

A refresh for the same video on the same page should leave the player as it is, and a visible page should still end up playing. This also holds if a local copy has appeared meanwhile, or if the earlier setup failed to load. A different source or a rebuilt page must still get a full setup.

The trouble sits in updatePlayer. Once the title is non-empty, it always runs initPlayer, attaches the listeners, turns looping on and calls prepare. Nothing in that sequence asks whether the player already holds this very video. The method treats "the page should reflect the current state" and "load the video from scratch" as the same thing, and they are only the same the first time.

That matters because updatePlayer is reached from several directions. The class comment names a coin purchase, a VIP account change and a purchase broadcast, and says each path sets the title and calls updatePlayer. In onChange, a VIP account leads to a fetch of the anchor's video list unless the source is "star_video", and there is no check there that the video is still locked. AnchorVideoListConsumer then copies the title over and calls updatePlayer. So an account update that arrives halfway through a video probably hands back the title that is already there and still sends the player through a full setup.

Take a video whose title is "v1". The page opens, updatePlayer prepares "v1" and playback runs. An account update arrives and the list again gives "v1". Under the present lines initPlayer and prepare("v1") run a second time, which most likely drops the position and buffers again. Under the new lines isPrepared("v1") is true, so the method calls startPlaybackIfUnlocked and returns, and the player is never reset. If the list gives "v2" instead, isPrepared is false and the whole setup runs for "v2", as it does now.

I could stop the refetch in onChange once the title is set. That covers only one route, though, and a second purchase broadcast for the same url would still restart the video. It would also mix playback concerns into the account handling, which I want to leave exactly as it is. The decision belongs where the player gets reset, because every route ends there. In onChange I only extend the comment, so that a reader knows why repeated fetches are harmless.

The next choice is what to compare. The resolved path looks tempting, since that is what prepare receives, but it can change while the video stays the same. If "v1" starts from the title and a local file is registered under "v1" in the meantime, the path turns from "v1" into a "file://" one, and comparing paths would cause just the restart I want to avoid. So I remember the title. The consequence is that a local copy which turns up during viewing is used at the next full setup and not in the middle of playback, which is the better trade for the viewer.

The title alone is not enough, because the setup belongs to a particular video view. If the page's views are rebuilt while the presenter lives on, a fresh player would look prepared and stay blank. I therefore keep the binding next to the title and require both to match. AnchorVideoFragment creates its own presenter, so this case may be rare, but the identity check is cheap and makes the condition honest. Holding the binding should add little to what the presenter retains, since it already holds the fragment as view.

When the player is kept, I still go through startPlaybackIfUnlocked and don't simply return. A page can be active with its player paused, for instance if the title was emptied for a while and then came back. The existing setup starts an active page after prepare, so a refresh should keep that result. The method acts only for a non-empty title and an active presenter, so a hidden page stays paused. Calling start on a player that is already running is probably a no-op, but that is worth confirming on the video view.

The order of the bookkeeping matters too. I clear preparedTitle before initPlayer and set both fields only after prepare returns. If "v1" is prepared and the setup for "v2" throws partway, the old record must not survive, or a later refresh to "v1" would trust a player that has been torn down. With the title cleared, that refresh does the full setup.

One thing does get narrower. If prepare returns normally and loading fails later, a second refresh with the same title used to retry by accident, and now it will not. Nothing in these lines tells the presenter about such a failure, so I accept that and leave recovery to a new page or a changed title. It also remains to be checked whether the fragment ever releases the player and then refreshes with the same binding, in which case the record would have to be cleared there.

A test should count setup calls on a fake video view. Two refreshes with "v1" should give one prepare, with an active page started after the second. Moving to "v2" should give another prepare, and so should a new binding with "v1". A local file registered between two "v1" refreshes should cause no further prepare, and an inactive page should not be started by a refresh.

@@ -2,8 +2,10 @@
  * Drives one anchor video page. If videoInfo.title is empty, the video is locked and an unlock
  * overlay is shown. Otherwise the title is the playback source, or the key to a cached local file.
  * An unlock can come from a coin purchase, a VIP account change, or a purchase broadcast whose url
- * matches this video. Each path sets the title and calls updatePlayer. setActive starts or pauses
- * playback as the page becomes visible or hidden. Most methods cast view to AnchorVideoFragment.
+ * matches this video. Each path sets the title and calls updatePlayer. Several paths can report the
+ * same title, so updatePlayer keeps a player that is already prepared for it instead of starting
+ * the video over. setActive starts or pauses playback as the page becomes visible or hidden. Most
+ * methods cast view to AnchorVideoFragment.
  */
 package com.live.videochat.module.live.present;
 
@@ -77,6 +79,15 @@
      * True while the page is shown. Playback only starts while this is set.
      */
     public boolean active = false;
+    /**
+     * The title the player was last prepared for, or null while no setup has completed.
+     */
+    private String preparedTitle;
+    /**
+     * The binding whose video view was prepared for preparedTitle. A rebuilt page has a new
+     * binding, and its player still needs a setup of its own.
+     */
+    private VideoPlayerBase preparedBinding;
 
     /**
      * setLoading(true) starts a coin purchase. setLoading(false) and onRetry do nothing.
@@ -125,7 +136,8 @@
                 trackUnlockResult("Success", "vip", "");
                 // When the source is "star_video", the refetch is skipped. Otherwise the anchor's
                 // video list is fetched, and AnchorVideoListConsumer copies the matching title and
-                // redraws.
+                // calls updatePlayer. This also happens for a video that is already unlocked. If
+                // its title comes back unchanged, updatePlayer leaves the player as it is.
                 if (!TextUtils.equals(source, "star_video")) {
                     subscriptions.add(
                             RequestHelper.request(ChatUtils.getWebIQ().getAnchorVideo(starJid),
@@ -232,9 +244,22 @@
     }
 
     /**
+     * Tells whether the page's current video view has already been prepared for this title. The
+     * title is compared and not the resolved path, because a local file can be registered while
+     * the same video is playing.
+     */
+    private boolean isPrepared(String title) {
+        return !TextUtils.isEmpty(title)
+                && TextUtils.equals(title, preparedTitle)
+                && ((AnchorVideoFragment) view).binding == preparedBinding;
+    }
+
+    /**
      * Shows or hides the lock overlay based on the title, then picks a playback source. A cached
      * local file registered under the title takes priority over the title itself. For a non-empty
-     * source it sets up a looping player, prepares it, and starts it if the page is active.
+     * source it sets up a looping player, prepares it, and starts it if the page is active. A
+     * player that is already prepared for the title is kept, and only started if the page is
+     * active.
      */
     public final void updatePlayer() {
         ItemMarker marker = view;
@@ -258,6 +283,11 @@
             ViewAnimUtils.fadeVisibility(fragment.binding.layer, false);
         }
         String videoTitle = videoInfo.title;
+        if (isPrepared(videoTitle)) {
+            // Another setup would restart the video, so the player keeps its position.
+            startPlaybackIfUnlocked();
+            return;
+        }
         String path = videoTitle;
         if (!TextUtils.isEmpty(videoTitle)) {
             try {
@@ -274,11 +304,15 @@
         // A locked video has an empty source, so the player is never set up for it.
         if (!TextUtils.isEmpty(title)) {
             VideoPlayerBase videoBinding = fragment.binding;
+            // The old record is dropped first, so a setup that throws is not taken as prepared.
+            preparedTitle = null;
             videoBinding.videoView.initPlayer();
             videoBinding.videoView.setOnPreparedListener(fragment);
             videoBinding.videoView.setOnCompletionListener(fragment);
             videoBinding.videoView.setLooping(true);
             videoBinding.videoView.prepare(title);
+            preparedTitle = videoTitle;
+            preparedBinding = videoBinding;
             if (fragment.presenter != null && fragment.presenter.active) {
                 videoBinding.videoView.start();
             }
